When a wait in the shared test helpers gives up, the failure only says "timed out waiting". Nothing says what was being waited for, or what the app did instead. A test that waits for a screen or a toast that never comes fails with no clue. Waiting for a toast's text is also done by hand in fixtures, with no report of what the toast actually said.

Timeouts should be able to name what was awaited. Following navigation should say which activity was expected. There should be a ready way to wait for a toast's text that reports the toasts seen. Existing unnamed waits keep their current message.

Today `idleUntil` spins the main looper in 10 ms rounds until its `BooleanSupplier` holds, and after 10 seconds of wall time it throws `new AssertionError("timed out waiting")`. That message is the same for every wait in the suite. `follow` waits through it for `nextStarted()` to return an intent. When no activity starts, the test fails with exactly that text. It does not say that an activity was expected, or which one.

The same gap shows up with toasts. One fixture waits on `text.equals(AppTestSupport.lastToast())` through `idleUntil`. If the app shows an error toast instead of the expected one, the failure again reads "timed out waiting". The one fact that explains it, the text actually on screen, is lost. That text is cheap to read at the moment of the timeout, because `lastToast()` already knows how to pull it out of the custom toast view.

So the helper needs a way to attach a description to a wait. I want the description computed lazily, when the timeout fires. For a toast wait, the useful part of the message is the state at the end, not at the start. A plain `String` would freeze it too early.

I keep the public `idleUntil(BooleanSupplier)` exactly as callers use it. It delegates to a private `runUntil(Supplier<String> what, BooleanSupplier condition)`, which holds the existing loop unchanged. When `what` is null, it throws the old "timed out waiting". Otherwise it throws "timed out waiting for " followed by `what.get()`. Every existing unnamed wait, including `settle`, keeps its message word for word.

For tests that want to name their wait, I add a public `idleUntil(String what, BooleanSupplier condition)`. It forwards `() -> what`. It has two parameters rather than one, so it cannot clash with the existing overload for callers that pass a single lambda, including the ones that import `idleUntil` statically. I keep the supplier form private and give it a different name. A lambda passed as the first argument of a public overload would invite ambiguity, and the string form covers what tests need.

I considered putting the description on the exception site instead, with each caller catching the `AssertionError` and rethrowing with context. That repeats a try/catch at every wait. It also cannot reach the looper's state any better than a supplier can. A timeout parameter was another option, but nothing in these lines suggests the 10 seconds is wrong. Only the message is.

`follow` now waits through `idleUntil(String, BooleanSupplier)` with a description naming the expected class: "an activity to start (expected <class name>)". Its mismatch branch used to say only "started X". It now says "started X, expected Y", built from `expected.getName()`, which the check above already compares against. Both are changes a caller sees in a failing test's output. No passing test behaves differently, because the condition and the class comparison are untouched.

For toasts I add `awaitToast(String text)`. It idles until `text.equals(lastToast())`, the same condition the fixture writes by hand today. On timeout it reports the wanted text, `ShadowToast.shownToastCount()`, and the latest toast's text. A private `toastState()` formats that last part. When `lastToast()` returns null, meaning no toast at all, it prints "none" rather than a quoted "null". That way "no toast was ever shown" reads differently from "a toast with some other text was shown". Both count and text are read inside the supplier, so they reflect the moment the wait gave up.

An example under the present lines: a test waits for the toast "Saved", but the app shows one toast reading "Network error". After 10 seconds the failure says "timed out waiting". Under the new lines, `awaitToast("Saved")` fails with: timed out waiting for toast "Saved" (1 shown, latest "Network error"). If nothing was ever toasted, the tail reads (0 shown, latest none). A second example: `follow(PhotoActivity.class)` when the app started nothing used to fail with "timed out waiting". Now it fails with "timed out waiting for an activity to start (expected" plus the class name and a closing parenthesis.

There are edge cases. `awaitToast` compares with `text.equals`, so a null `text` would throw inside the condition. No caller waits for a null toast, and the existing hand-written wait has the same shape. The latest toast is compared, not any toast shown. That matches the existing fixture and `lastToast()`'s own meaning, so a toast that has already been replaced does not satisfy the wait. `shownToastCount()` counts every toast since Robolectric last reset its shadows, which probably happens between tests, so the count is per test.

The only new import is `java.util.function.Supplier`. `ShadowToast` is already imported, and `shownToastCount()` is a static on it in the same way `getLatestToast()` is used. Nothing that other files call is renamed. `idleUntil(BooleanSupplier)`, `follow`, `lastToast`, `settle` and the rest keep their signatures and results.

A test of the helpers themselves should pin down several things. An unnamed `idleUntil` on a condition that never holds still fails with exactly "timed out waiting". A named one fails with the given description appended. `awaitToast` on a screen that shows a different toast reports that toast's text and a count of one. With no toast, the report says "none". `follow` on a wrong activity names both classes. The fixture that waits for a toast by hand can then move to `awaitToast` in a separate step.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers for driving the real screens: wait for the backend's answers, follow navigation, read toasts. */
 public final class AppTestSupport {
@@ -28,10 +29,23 @@
      * looper's clock moves on 10 ms a round, so delayed work comes due too.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        runUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing test says which wait
+     * gave up.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        runUntil(() -> what, condition);
+    }
+
+    /** The looper loop behind the waits; {@code what} is asked only on timeout, so it can report the state then. */
+    private static void runUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -71,9 +85,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> expected) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextStarted()) != null);
+        idleUntil("an activity to start (expected " + expected.getName() + ")",
+                () -> (next[0] = nextStarted()) != null);
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+            throw new AssertionError("started " + next[0].getComponent().getClassName() + ", expected "
+                    + expected.getName());
         }
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
@@ -90,6 +106,19 @@
         StringBuilder sb = new StringBuilder();
         collectText(toast.getView(), sb);
         return sb.toString().trim();
+    }
+
+    /**
+     * Waits until the latest toast reads {@code text}; a timeout reports how many toasts were shown and what the latest
+     * one said.
+     */
+    public static void awaitToast(String text) {
+        runUntil(() -> "toast \"" + text + "\" (" + toastState() + ")", () -> text.equals(lastToast()));
+    }
+
+    private static String toastState() {
+        String latest = lastToast();
+        return ShadowToast.shownToastCount() + " shown, latest " + (latest == null ? "none" : "\"" + latest + "\"");
     }
 
     public static void collectText(View view, StringBuilder sb) {
